The alarm record list never learns that it has reached the end. When the server returns an empty page, load-more still counts up, so every further pull-up asks for a page further beyond the last one, and the user gets no sign that nothing else exists. A reply whose data is missing also crashes the screen. Load-more should stop at the last page and tell the user there are no more records. It should say so differently when there are no records at all, and pull-to-refresh should allow checking again.

The activity pages through alarm records with two gestures. Pull-down refresh clears mList, resets page to 1 and requests page 1. Pull-up load-more increments page and requests the new value. The Subscriber passed to noticeRecordQuery appends the rows of a "success" reply to mList. If the reply is a failure, or onError fires, it lowers the counter to one below the requested page. A reply for a page above the current counter is dropped as stale.

Nothing in this logic tracks whether a page actually held rows. A "success" reply with an empty data list goes straight to mList.addAll, adds nothing, and leaves page where load-more put it. Take a lock whose records fill pages 1 and 2. The third pull-up asks for page 3, gets an empty success, and page stays 3. The fourth asks for page 4, the fifth for page 5, and so on. The counter climbs without limit, each pull-up costs a request, and the footer simply closes, so the user never learns that the list is complete. A "success" reply whose data is null is worse: addAll is handed null and throws, which probably takes the activity down, because onNext has no try around it.

What I want is an end-of-list state. Once a page comes back empty, load-more should stop making requests and should say that there are no more records. Refresh should clear that state, because new alarms may have arrived since.

I will keep a boolean hasMore that starts true. In the success branch I read the cast list as before. If it is null or empty, I do not append it. I lower the counter with the same Math.min(this.page, page - 1) expression the failure paths already use, and I set hasMore to false. This keeps page meaning "highest page treated as loaded", which the header comment promises. An empty page was not really loaded, so it should not count. The same rollback also means a late reply for any page past the end is dropped by the existing stale check, since its number is now above the counter. Suppose pages 3 and 4 are both in flight and page 3 comes back empty first. The counter drops to 2, and the page 4 reply then fails the page > this.page test and is ignored.

Load-more then checks hasMore first. If it is false, it shows the notice, closes the footer with frame.refreshComplete() as it does today, and returns without touching page and without calling getData. Refresh sets hasMore back to true next to its existing reset of page to 1, before the request goes out. The next empty page can then mark the end again.

I also considered a size check: treating a page shorter than the first page as the last one. That would save a request. But the page size is set by the server and does not appear anywhere in this activity. Inferring it from the first reply would misfire when the first page is itself short, or when the server changes the size. An empty page is the one signal that needs no assumption, so I use only that.

I also considered switching the pull-up mode of the PtrClassicFrameLayout off once the end is reached. That would remove the gesture entirely. The only calls on the layout that this file already makes are the configuration setters and setPtrHandler, and I do not want to lean on a mode API whose exact shape in this fork I would have to check. Keeping the gesture and answering it with a short Toast works with what is already here, and it also gives the user an explicit answer rather than a footer that silently refuses to appear. Toast comes from android.widget, the same package as the view classes already imported, so the only new import is that one.

The notice text depends on which page turned up empty. If page 1 is empty, the lock has no alarm records at all, and "没有更多告警记录了" (no more records) would read oddly on an empty screen. So a small helper picks "暂无告警记录" (no alarm records yet) for an empty first page and the "no more" text otherwise. The Subscriber passes the requested page number. The load-more guard passes page + 1, the page it would have asked for. After an empty page 1, the counter is 0, so page + 1 is 1 and the user again sees the no-records text. After an empty page 3, the counter is 2, page + 1 is 3, and the user sees the no-more text.

To avoid repeated toasts, the Subscriber shows the notice only at the moment hasMore flips from true to false. If two empty replies land, for example after overlapping pull-ups, only the first one speaks. Every later pull-up still answers through the guard, but that is a deliberate gesture getting a reply, not a duplicate.

Error handling stays as it is. onError and the non-"success" branch keep their rollback and do not touch hasMore. A network failure says nothing about whether more pages exist, and the next pull-up should simply retry that page, as the existing comment describes. adapter.notifyDataSetChanged() still runs at the end of onNext in every case, so the "runs on success and on failure" comment remains true. I only need to extend the page field's comment to mention empty pages, and add a sentence to the header comment.

The worked example runs as follows. Today, with two full pages, the third pull-up requests page 3, gets an empty list and leaves page at 3. The fourth requests page 4, and the pattern continues with no feedback. With the change, the third pull-up requests page 3, and the empty reply sets page to 2, sets hasMore to false and shows "没有更多告警记录了". The fourth pull-up shows the same text, makes no request and leaves page at 2. A pull-down then clears the list, sets hasMore to true and page to 1, and loads page 1 afresh. A fresh lock with no alarms gets an empty page 1 at startup. Today that just shows an empty list. Now the counter goes to 0, hasMore goes false and "暂无告警记录" appears. A null data list is handled the same way as an empty one instead of throwing inside addAll.

There is one ordering question around refresh. A late empty reply for page 1 from before the refresh could arrive after the reset and wrongly mark the end. The stale check cannot tell two page-1 requests apart, and it already has that limit for rows: a late page-1 reply with rows would be appended too. I leave that alone rather than add request tokens, which would be a different change. The case needs a refresh while page 1 is in flight and an old reply that is empty, so it is narrow.

A test should pin down several things. A success reply with an empty list leaves mList unchanged, lowers page to one below the requested page, and blocks the next load-more from calling noticeRecordQuery. A null data list behaves the same and does not throw. An error reply keeps hasMore true so the page is retried. A refresh after the end lets load-more request page 2 again. An empty page 1 leaves the counter at 0 and shows the no-records text rather than the no-more text.

The callers only start the activity with an Intent, and nothing about its construction or public surface changes, so they are unaffected.

@@ -3,7 +3,9 @@
  * fetched through noticeRecordQuery with the cached user id, the lock number and the page number.
  * Pages that succeed are appended to mList, which the adapter shares, so a refresh has to clear it
  * before reloading page 1. The page field is the highest page treated as loaded. Failed or stale
- * responses pull it back so the next load-more asks for the same page again.
+ * responses pull it back so the next load-more asks for the same page again. A successful but
+ * empty page marks the end of the records: load-more then stops asking the server and tells the
+ * user there is nothing more, until a refresh starts over.
  */
 package com.dallafen.znaj.unlock;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,14 @@
     private NetResource mNetResource;
     /**
      * Highest requested page. It starts at 1, rises with each load-more and is lowered when a page
-     * fails.
+     * fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True while further pages may exist. It turns false once the server answers a page with no
+     * rows, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -115,7 +123,18 @@
                     // The reply's data is expected to be a list of row maps and is cast without a
                     // check.
                     List<Map<String, Object>> mapList= (List<Map<String, Object>>) map.get("data");
-                    mList.addAll(mapList);
+                    if (mapList == null || mapList.isEmpty()) {
+                        // An empty page means the records ended on the page before it. The
+                        // counter goes back to that page, so any later reply for a page past the
+                        // end is dropped as stale, and load-more stops asking.
+                        AlertRecordActivity.this.page = Math.min(AlertRecordActivity.this.page, page - 1);
+                        if (hasMore) {
+                            hasMore = false;
+                            showNoMoreRecords(page);
+                        }
+                    } else {
+                        mList.addAll(mapList);
+                    }
                 } else {
                     // A reply without "success" rolls the counter back the same way as an error.
                     AlertRecordActivity.this.page = Math.min(AlertRecordActivity.this.page, page - 1);
@@ -124,6 +143,17 @@
                 adapter.notifyDataSetChanged();
             }
         }, LocalCacher.getUserId(), LocalCacher.getLocknumber(), page+"");
+    }
+
+    /**
+     * Tells the user that no further alarm records exist. An empty first page means the lock has
+     * no records at all, so it gets its own text.
+     *
+     * @param emptyPage the page that was, or would be, requested and has no rows
+     */
+    private void showNoMoreRecords(int emptyPage) {
+        String text = emptyPage <= 1 ? "暂无告警记录" : "没有更多告警记录了";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.title_back)
@@ -142,6 +172,13 @@
         recordPtrFramelayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The end is already known: no request is made and the counter stays on the
+                    // last page that held rows.
+                    showNoMoreRecords(page + 1);
+                    frame.refreshComplete();
+                    return;
+                }
                 page++;
                 getData(page);
                 // The footer closes at once; the request runs asynchronously and fills the list
@@ -156,6 +193,8 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // New records may exist since the end was reached, so load-more is allowed again.
+                hasMore = true;
                 getData(page);
                 frame.refreshComplete();
             }
